The game area in GL mode is sized once, when the view is built, from the pixel size, the screen density and the `scale` setting. Two things can change afterwards without the game area following: the density can be refreshed, and `scale` can be set. Touch coordinates use the new values, so input and the game area drift apart. There is also no supported way to change the scale while running, and a chosen scale is not kept in the view's saved state. The game area should follow density and scale changes, and the scale should survive a save and restore.

The constructor reads the display metrics, stores `densityDpi`, sets `Screen.width` and `Screen.height` to the long and short sides, and then derives `Screen.gameWidth` and `Screen.gameHeight` as pixels times `scale` divided by `densityDpi`. That derivation happens only there. `updateDensity` overwrites `densityDpi` but leaves the game dimensions alone. `scale` is a public static that anyone can assign, and doing so also leaves them alone. Meanwhile `onTouchEvent` converts every touch with the current `scale` and `densityDpi`, so touch coordinates always use the latest values while the game area keeps the values from construction time.

A concrete case makes the drift visible. Take a 1920 by 1080 screen at 480 dpi with the default scale of 160. The constructor gives a game area of 640 by 360. If `updateDensity` later reports 320 dpi, a touch at the far right edge, pixel 1920, now maps to 1920 * 160 / 320 = 960, but the game area is still 640 wide. Touches in the right third or the bottom third of the screen land outside the game area. Once the game size is recomputed on the density refresh, the game area becomes 960 by 540, and the same edge touch maps to its right border.

The cure is to keep the derivation in one place and call it wherever one of its inputs changes. I am moving the two `Screen.gameWidth`/`Screen.gameHeight` assignments into a private static helper. The constructor and `updateDensity` both call it after they set their values. The formula stays exactly the same, so the constructor produces the same numbers it does today.

For the scale, I am adding a public static setter that stores the new value and runs the same helper. For example, at 480 dpi on the same screen, a scale of 240 gives 1920 * 240 / 480 = 960 by 540. I am keeping the `scale` field public and assignable, because other code may read it and removing that access could break it. The setter is just the supported way to change the value so that the game area follows.

A non-positive scale would collapse the game area to zero or make it negative, and touches would map to zero or negative coordinates. The setter rejects that with an `IllegalArgumentException`, which names the bad value. I considered clamping the value silently instead, but that would hide a caller's mistake.

I also looked at where to hook the recomputation. One option is `onViewReady`, which would recompute on every GL frame. That does the work every frame, and it still leaves a gap between the change and the next frame, during which input and layout disagree. Recomputing at the moment a value changes is simpler and has no such window.

For the saved state, `saveState` currently returns an empty `Bundle` and `restoreState` ignores whatever it is given. The scale is static, so it survives as long as the process lives. After the process is killed and recreated, though, it falls back to 160. I am storing it in the bundle under a key held in a private constant. When restoring, I apply it through the setter, so the game area is resized with it; by then the view has been constructed and `Screen.width` and `Screen.height` are set. The restore path accepts a null bundle and a bundle without the key and leaves the scale alone in both cases, so bundles saved by today's empty `saveState` still restore cleanly. The call sites that construct the view and toggle it with `onHide`/`onShow` are unaffected.

Tests should cover the following. Constructing at 480 dpi on a 1920 by 1080 screen still gives 640 by 360. Refreshing the density to 320 gives 960 by 540. Setting the scale to 240 at 480 dpi gives 960 by 540, and setting it to 0 or a negative value throws without changing `scale`. A bundle from `saveState` carries the current scale, and `restoreState` with it restores both the scale and the game size. Finally, `restoreState` with null or with an empty bundle changes nothing.

@@ -30,7 +30,9 @@
 	public static int lastTouchY;
 	public static int releaseX;
 	public static int releaseY;
+	/** Game units per inch of screen; 160 makes one game unit one density-independent pixel. */
 	public static int scale = 160;
+	private static final String SCALE_KEY = "scale";
 	public static int densityDpi = 160;
 	public static boolean resetRequested;
 	static int pointerEvents;
@@ -48,13 +50,32 @@
 		densityDpi = metrics.densityDpi;
 		Screen.width = Math.max(metrics.widthPixels, metrics.heightPixels);
 		Screen.height = Math.min(metrics.widthPixels, metrics.heightPixels);
+		updateGameSize();
+	}
+
+	public static void updateDensity()
+	{
+		densityDpi = MainMIDlet.instance.getResources().getDisplayMetrics().densityDpi;
+		updateGameSize();
+	}
+
+	/**
+	 * Changes the game scale and resizes the game area to match, so that touch coordinates and the
+	 * game area keep agreeing.
+	 */
+	public static void setScale(int newScale)
+	{
+		if(newScale <= 0)
+			throw new IllegalArgumentException("scale must be positive: " + newScale);
+		scale = newScale;
+		updateGameSize();
+	}
+
+	/** Derives the game area from the screen's pixel size, the scale and the density. */
+	private static void updateGameSize()
+	{
 		Screen.gameWidth = Screen.width * scale / densityDpi;
 		Screen.gameHeight = Screen.height * scale / densityDpi;
-	}
-
-	public static void updateDensity()
-	{
-		densityDpi = MainMIDlet.instance.getResources().getDisplayMetrics().densityDpi;
 	}
 
 	/**
@@ -140,11 +161,15 @@
 
 	public Bundle saveState()
 	{
-		return new Bundle();
+		Bundle bundle = new Bundle();
+		bundle.putInt(SCALE_KEY, scale);
+		return bundle;
 	}
 
 	public void restoreState(Bundle bundle)
 	{
+		if(bundle != null && bundle.containsKey(SCALE_KEY))
+			setScale(bundle.getInt(SCALE_KEY));
 	}
 
 	@Override
